The index bar can only report a touched letter by writing it into a TextView and scrolling a LinearLayoutManager. A host that wants its own reaction, such as a custom bubble or haptic feedback, has no way to learn which letter is pressed or when the finger lifts. It needs a listener for both.

Today `onTouchEvent` does three fixed things on `ACTION_DOWN` and `ACTION_MOVE`. It sets the pressed background, resolves the letter with `indexAt`, and passes the tag to the private `onIndexPressed`. That method only fills `mPressedShowTextView` and scrolls `mLayoutManager`. On `ACTION_UP` and `ACTION_CANCEL` it clears the background and hides the TextView. Nothing outside the view can observe these moments. A host with a different overlay, a different kind of list, or a need to do extra work per letter has no hook. Its only option would be to subclass or to fake a TextView.

I want a small callback interface with two methods. `onIndexPressed(index, tag)` fires whenever a letter is resolved. `onMotionEventEnd()` fires when the gesture ends. A chainable `setOnIndexPressedListener` matches the existing `setm…` setters, which return `this`.

I prefer a listener that runs alongside the built-in behaviour rather than replacing it. The existing TextView and layout-manager wiring, and the test that only calls `setmSourceDatas`, keep working unchanged. The callback runs after `onIndexPressed`, so by the time the listener sees the tag, the built-in text and scroll have already happened. I pass both the position and the tag. The position is useful for things like a bubble placed next to the letter, and the tag avoids a second lookup.

The callback fires on every `ACTION_MOVE` that resolves to a letter, even when the letter has not changed. That mirrors the built-in text and scroll, which also repeat, so listeners should be idempotent. When `mIndexDatas` is empty, `indexAt` returns -1, so no press callback fires. `onMotionEventEnd` still fires on release, so a listener that showed something can always hide it. With no listener set, the behaviour is exactly what it is today.

Example: 27 letters over 540 px, touched at y 275. `indexAt` gives 13 and the tag "N". Today the TextView shows "N" and the list scrolls to the first N item. With the listener set, it additionally receives (13, "N"). Lifting the finger then calls `onMotionEventEnd` once.

A test should dispatch DOWN, MOVE and UP events and assert these callback arguments and the end call. It should also dispatch UP on an empty real-index bar and assert that `onMotionEventEnd` fires there too.

@@ -48,6 +48,7 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private LinearLayoutManager mLayoutManager;
     private TextView mPressedShowTextView;
+    private OnIndexPressedListener mOnIndexPressedListener;
     private final int mPressedBackground;
 
     public IndexBar(Context context) {
@@ -82,6 +83,20 @@
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
         mPressedShowTextView = pressedShowTextView;
         return this;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * 字母被按下或滑过时回调 onIndexPressed，手指抬起或取消时回调 onMotionEventEnd
+     */
+    public interface OnIndexPressedListener {
+        void onIndexPressed(int index, String tag);
+
+        void onMotionEventEnd();
     }
 
     /**
@@ -141,6 +156,9 @@
                 int index = indexAt(event.getY());
                 if (index >= 0) {
                     onIndexPressed(mIndexDatas.get(index));
+                    if (mOnIndexPressedListener != null) {
+                        mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
+                    }
                 }
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
@@ -151,6 +169,9 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
